The sound toggle on the main menu only picks up the stored sound setting when the screen is created. If sound is switched from the options menu, or from a game screen before the player comes back, the toggle keeps showing the old state. The toggle should always match the current sound setting whenever the menu is visible, so it doesn't mislead the player.

Sound can be switched from three places today. The toggle's click listener calls setSound with its checked state. The options menu's MENU_SOUND_ON and MENU_SOUND_OFF cases call setSound(true) and setSound(false). The arcade game screen also calls MainMenuActivity.setSound(true/false) from its own menu. All three write to GameSettings. The toggle itself is only set from isSoundOn() once, in onCreate. onResume refreshes musicOn from GameSettings but never touches the toggle, and the options-menu sound cases just break after setSound. So a change made anywhere except the toggle leaves the toggle out of step until the activity is recreated.

Here is a concrete case. Sound is stored as on, so the toggle is checked. The player picks "sound off" from the options menu. GameSettings now holds false, and onPrepareOptionsMenu will show the "sound on" item next time, but the toggle is still checked. It is the same after the arcade screen calls setSound(false) and the player presses back. onResume runs, and the toggle still shows checked. With the change, both paths end with the toggle unchecked. The reverse case works the same way: stored false, "sound on" chosen, the toggle becomes checked.

I add one small private method that sets the toggle from isSoundOn(). I call it from onResume, right after super.onResume(), and from both options-menu sound cases. onResume covers every return from another screen, including the arcade screen. The explicit calls in the menu cases are needed because choosing an options item does not pause or resume the activity. I considered putting the refresh inside the static setSound instead. I rejected that because setSound is static and shared with the game screens. It has no reference to this activity's toggle, and giving it one would mean holding a view in a static field. Reading the setting back on resume keeps GameSettings as the single source of truth.

setChecked on a ToggleButton does not fire its OnClickListener, only an OnCheckedChangeListener, and the toggle only has a click listener. So syncing the view cannot loop back into setSound or rewrite the stored value. The method guards against a null soundToggle, although onCreate already dereferences it before onResume or any menu click can run. The onCreate comment about the toggle starting out matching the stored setting stays accurate. Nothing else changes: the menu item visibility, the musicOn refresh and the session handling in onResume keep their current behaviour.

Tests should cover three things. First, clicking MENU_SOUND_OFF through the shadow leaves the toggle unchecked, and MENU_SOUND_ON leaves it checked. Second, calling MainMenuActivity.setSound(false) on a built menu and then driving the activity through pause and resume leaves the toggle unchecked. Third, a fresh activity still starts with the toggle matching the stored value.

@@ -384,10 +384,13 @@
 		case MENU_SOUND_ON:
 			// if sound is off
 			setSound(true);
+			// keep the on-screen toggle in step with the menu choice
+			syncSoundToggle();
 
 			break;
 		case MENU_SOUND_OFF: // if sound is on
 			setSound(false);
+			syncSoundToggle();
 			break;
 
 		case MENU_SOUND_EFFECT_ON:
@@ -457,9 +460,21 @@
 		}
 	}
 
+	/**
+	 * Sets the main menu sound toggle to the stored sound setting. setChecked does not fire the
+	 * toggle's click listener, so this never writes the setting back.
+	 */
+	private void syncSoundToggle() {
+		if (soundToggle != null) {
+			soundToggle.setChecked(isSoundOn());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The game screens may have switched sound while this menu was in the background.
+		syncSoundToggle();
 		if (session != null) {
 			// musicOn is refreshed in both branches, but a session is only resumed when one exists
 			// and music is on.
